The credit score summary holds the current, base, minus, plus and max scores, but it cannot say how they relate. Each screen has to work out the distance from the base score, the points left to the maximum or a bar position by itself, and nothing tells whether the breakdown adds up to the current score. The summary should answer these questions, behaving sensibly when the maximum is missing or the deduction arrives as a negative number. It should also be possible to create one from plain scores, without a Parcel. Stored values, existing accessors and the parcel layout must stay as they are.

The bean is a plain carrier today. Its own field comment says that nothing computes or checks creditScore against baseScore, minusScore or plusScore, and that each value is stored as received. The getters bear this out: getCreditScore, getMaxScore and getMinusScore each hand back a field. The five scores arrive together and describe one thing, yet the class that holds them can say nothing about how they fit.

The cost falls on the screens. The details screen subtracts getBaseScore() from getCreditScore() on its own to get a difference, and both credit score screens pass the raw credit score to setProgress. That last habit is only right if the bar's own maximum happens to equal the score's maximum, which still has to be checked in the layouts. The arithmetic is small, but it has edge cases that should be decided once, next to the fields.

I want the figures derived on demand rather than kept in new fields. A stored difference or percentage would go stale as soon as a setter such as setBaseScore runs, and it would raise the question of whether it belongs in the parcel. The header says that writing and reading handle exactly the seven declared fields in one shared order, and I have no reason to disturb that. With methods that only read those fields, a bean rebuilt through CREATOR gives the same figures as the one that was written.

Naming needs some care. The data probably reaches this class through a mapper that works by reflection, and some mappers treat every getX or isX method as a property. A derived figure called getScoreDiff could then turn up in serialized output. I therefore use a calc prefix, plus matchesBreakdown for the yes or no question. This departs slightly from the getter style around it, but it also tells a reader which values are received and which are worked out.

The simplest figure is calcScoreDiff, creditScore minus baseScore, left signed. With a credit score of 650 and a base of 600 it gives 50, and with a credit score of 580 it gives -20. That is the same subtraction the details screen makes, so the screen can move over later without its number changing. I leave the callers alone here, since nothing they use is altered.

calcRemainingScore needs a decision about the maximum. An int field that was never filled is 0, so a maxScore of 0 most likely means the value is absent. Subtracting blindly would give -650 for a score of 650, which makes no sense as points still to earn. I return 0 when maxScore is not positive, and also 0 when the score is at or past the maximum. With a maximum of 850 and a score of 650 the answer is 200; with a score of 900 it is 0 rather than -50.

For the bar I take the bar's own maximum as a parameter instead of fixing a percentage, because the bean should not know how a view is set up. The score is first held between 0 and maxScore and then scaled. A score of 650 out of 850 on a bar of 100 is 65000 divided by 850, which truncates to 76. Truncating has a useful side: the bar only reads full when the score really reaches the maximum, whereas rounding could fill it a little early. A non-positive maximum on either side gives 0, which also removes the division by zero.

The product in that scaling is done in long. A score of 650 on a bar of 10,000,000 gives 6,500,000,000, which does not fit in an int and would wrap before the division. Such a bar is unlikely, but the cast costs nothing, and the final result never exceeds progressMax, so narrowing it back to int is safe.

The sign of minusScore is the one real ambiguity. The field holds whatever arrives, and nothing in the class says whether a deduction of thirty points is 30 or -30. If I simply computed base plus plus minus minus, a base of 600, a plus of 80 and a minus of -30 would come to 710 instead of 650. Treating the size of the number as the deduction gives 650 for both forms. I put that in calcMinusPoints so the rule stands in one place, and getMinusScore keeps returning the received value with its sign.

On top of that, calcNetAdjustment is the plus score less the deduction, and calcExpectedScore adds it to the base. When a positive maximum is known, I hold the sum at that maximum, because a score at its ceiling would otherwise look inconsistent: a base of 600 with a plus of 300 and no deduction sums to 900, while a maximum of 850 probably means that 850 is what gets reported. I do not apply a floor at zero, since nothing in the class suggests a lowest score and inventing one could hide a bad breakdown.

matchesBreakdown then compares creditScore with that expected score. I considered having the setters reject or correct a score that does not add up, but that would break the promise that values are stored as received, and partly filled beans would fail while their setters are still being called. A question the caller may ask is safer: a screen can decide whether to show the breakdown, and a mismatch changes no stored value.

Creating an instance is the remaining gap. The comment on the Parcel constructor says it is the only one, and it is protected, so ordinary code has no direct way to put five scores into a summary. A no-argument constructor looks like the obvious answer, but a reflective mapper that finds one may start using it in place of whatever it does now, and inherited initial values could then differ. A public constructor that takes the five scores avoids that. The period and level name stay null until their setters are called, and the argument order follows the order in which the score fields are declared.

Three comments would become wrong or incomplete. The field comment can no longer say that nothing here compares the scores, the Parcel constructor is no longer the only one, and the header should mention that derived figures exist and are not stored. I keep the statement that neither constructor is free of arguments, because anyone wiring up a mapper will want to know it.

The tests can now run on plain numbers. The main case is 650, 600, 30, 80 and 850, expecting a difference of 50, a remainder of 200, a net adjustment of 50 and a matching breakdown, and the same again with -30. Beyond that I would pin down a maximum of 0, where the remainder and the bar are both 0 and the expected score is left uncapped, a score above the maximum, which fills a bar of 100 to exactly 100, and a negative score, which leaves the bar at 0. A credit score of 640 with the same breakdown should report a mismatch while getCreditScore still returns 640.

@@ -2,7 +2,8 @@
  * Carries a user's credit score summary (current score, period, level name, and base, minus, plus
  * and max scores) and is Parcelable for passing between components. It extends CommonDataBean, but
  * writeToParcel and the Parcel constructor handle only the seven fields declared here, in one
- * shared order. CREATOR rebuilds instances through that constructor.
+ * shared order. CREATOR rebuilds instances through that constructor. The calc methods and
+ * matchesBreakdown derive their answers from those fields on each call and store nothing.
  */
 package com.fendatix.changan.bean;
 
@@ -16,8 +17,9 @@
 public class CreditScoreInfoBean extends CommonDataBean implements Parcelable{
 
     /**
-     * Nothing here computes or checks creditScore against baseScore, minusScore or plusScore; each
-     * value is stored as received.
+     * Each value is stored as received, and no setter checks it against the others. Whether
+     * creditScore agrees with baseScore, minusScore and plusScore is answered by
+     * matchesBreakdown().
      */
     private int creditScore;
     private String period;
@@ -27,6 +29,19 @@
     private int plusScore;
     private int maxScore;
 
+    /**
+     * Builds a summary from plain scores, without a Parcel. The scores are stored as given, and
+     * period and levelName stay null until their setters are called.
+     */
+    public CreditScoreInfoBean(int creditScore, int baseScore, int minusScore, int plusScore,
+                               int maxScore) {
+        this.creditScore = creditScore;
+        this.baseScore = baseScore;
+        this.minusScore = minusScore;
+        this.plusScore = plusScore;
+        this.maxScore = maxScore;
+    }
+
     public int getBaseScore() {
         return baseScore;
     }
@@ -35,6 +50,13 @@
         return creditScore;
     }
 
+    /**
+     * How far creditScore lies from baseScore; negative when it lies below.
+     */
+    public int calcScoreDiff() {
+        return creditScore - baseScore;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -43,16 +65,71 @@
         return maxScore;
     }
 
+    /**
+     * Points still missing up to maxScore. Gives 0 when the maximum is reached or passed, and also
+     * when no positive maximum is known.
+     */
+    public int calcRemainingScore() {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxScore - creditScore);
+    }
+
+    /**
+     * Scales creditScore onto a bar that runs from 0 to progressMax. Scores outside 0 to maxScore
+     * are held at the ends of the bar, and the result is 0 when either maximum is not positive.
+     */
+    public int calcProgress(int progressMax) {
+        if (maxScore <= 0 || progressMax <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(creditScore, maxScore));
+        // long, so that a large progressMax does not overflow the product
+        return (int) ((long) reached * progressMax / maxScore);
+    }
+
     public int getMinusScore() {
         return minusScore;
     }
 
+    /**
+     * The size of the deduction, which is the same whether minusScore arrives as 30 or as -30.
+     */
+    public int calcMinusPoints() {
+        return Math.abs(minusScore);
+    }
+
     public String getPeriod() {
         return period;
     }
 
     public int getPlusScore() {
         return plusScore;
+    }
+
+    /**
+     * The combined effect of plusScore and the deduction; negative when more is taken off than
+     * added.
+     */
+    public int calcNetAdjustment() {
+        return plusScore - calcMinusPoints();
+    }
+
+    /**
+     * The score that baseScore and the adjustments add up to, held at maxScore when a positive
+     * maximum is known.
+     */
+    public int calcExpectedScore() {
+        int expected = baseScore + calcNetAdjustment();
+        return maxScore > 0 ? Math.min(expected, maxScore) : expected;
+    }
+
+    /**
+     * Whether creditScore equals the score that its breakdown adds up to.
+     */
+    public boolean matchesBreakdown() {
+        return creditScore == calcExpectedScore();
     }
 
     public void setBaseScore(int baseScore) {
@@ -104,9 +181,9 @@
     }
 
     /**
-     * This is the only declared constructor, so there is no no-argument constructor, and because
-     * it is protected, code outside the package and its subclasses rebuilds instances through
-     * CREATOR.
+     * Because this constructor is protected, code outside the package and its subclasses rebuilds
+     * instances through CREATOR. The other constructor takes plain scores; there is no
+     * no-argument constructor.
      */
     protected CreditScoreInfoBean(Parcel in) {
         this.creditScore = in.readInt();
